In SelectRoundTextView the attribute parsing repeats one radius read five times and one color lookup twice. The four corner values also sit in separate fields that only meet again when the background is built, and both recoloring methods carry the same code for putting the gradient back. Adding or correcting an attribute therefore means keeping several near-identical blocks in step, and a slip in the corner order is easy to miss. Please state each of these rules once. Attributes, defaults, drawn results and the public methods must all stay as they are.

The parsing code reads every radius in the same way: getDimensionPixelSize with a default of 0, followed by toFloat(). It does so for the overall radius and for each of the four corners, so one rule is written five times and only the styleable index differs. Each copy takes four lines, which hides the only part that matters, namely which attribute feeds which value.

The colors show the same pattern. The fill and the stroke each call getResourceId with R.color.xhsTheme_colorTransparent as the default, then pass the result to getColor together with context and isInEditMode. The two intermediate names, id_for_color and id_storke_color, are not even spelled consistently. If the fallback color ever changes, both blocks have to change together, and nothing in the code says so.

The corner values have a further problem. They are parsed into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, in that order, and are later written into an array whose order is top-left, top-right, bottom-right, bottom-left. The parse order and the drawing order therefore differ for the bottom pair, and the comment that explains the drawing order is far from the reads. Someone who edits one side has to remember the other.

Finally, setSelectColor and updateColor both set the fill on gradientDrawable, assign it to background and invalidate the view. updateColor differs only in that it also sets the stroke. The shared steps deserve one private method, so that a change to how the gradient is shown again cannot reach one setter and miss the other.

For the radii I want a small private readRadius that takes the TypedArray and an index. A second helper, readCornerRadii, reads the four corners through it and returns the eight-element array that GradientDrawable takes. The order comment moves into that helper, right next to the place where the pairs are assembled. The class then holds one cornerRadii field instead of four floats, and initView simply hands it over when radius is not above zero.

I considered keeping the four fields and shortening only the reads. That would remove the repeated calls but leave the array assembly in initView, away from the parsing, with four fields whose only visible purpose is to carry values from one method to the next. Since the fields are private, replacing them cannot break a caller or a subclass. I also considered looping over a list of indices, but named locals make the difference between parse order and drawing order easier to see than positions in a list.

The stroke width must not go through readRadius. It is read with getDimensionPixelOffset, which truncates, while getDimensionPixelSize rounds and keeps a small non-zero dimension at one pixel or more. A stroke dimension that resolves to 1.6 pixels gives 1 today and would give 2 through the radius helper. The existing comment already calls it a truncated offset, so I leave that read alone.

For the colors, readColor takes the context, the TypedArray and an index. I pass the context that parseAttribute receives instead of relying on the view's own context property, because AppCompat views may wrap the context they are given, and I do not want the lookup to move to a different object. The resource id route also has to stay: a color attribute written as a literal has no resource id and so resolves to the transparent default today. Switching to a direct color read would change that result, so the helper keeps the behavior and its comment states it.

Take a layout with no overall radius, a top-left radius of 8 pixels and a bottom-right radius of 12 pixels. Under the present lines the fields become 8 for top-left, 0 for top-right, 0 for bottom-left and 12 for bottom-right, and initView builds 8, 8, 0, 0, 12, 12, 0, 0. Under the new lines readCornerRadii returns exactly that sequence, cornerRadii holds it, and initView assigns it to the drawable. If the layout also sets an overall radius of 6, the first branch runs in both cases, every corner gets 6, and the array is never handed over.

For recoloring, take a view with a strokeWidth of 2 and a call to updateColor with red as the fill and black as the stroke. Today the fill is set to red, the stroke to 2 pixels of black, gradientDrawable becomes the background and the view is invalidated. With the shared showGradient method, the stroke is set first and the fill second, followed by the same two steps. Fill and stroke are independent properties of the drawable and both are set before the background assignment, so the end state is identical.

I do not want updateColor to delegate to setSelectColor, although that would save a method. Both are overrides in an open class, so a subclass may override setSelectColor, and updateColor would then start running that override. A private method avoids this new coupling and keeps each public method independent of the other, as it is now.

One detail of the array needs care. Today initView builds a fresh array for the drawable, whereas now the drawable receives the same instance that the field holds. That is safe as long as nobody writes into the array afterwards, and nothing in the new code does: readCornerRadii builds a new array and the field is only ever assigned as a whole. The initial FloatArray(8) is all zeros, which matches the 0f defaults of the four fields it replaces.

A few things have to move along with this. The comment on radius refers to the four corner fields, so it has to name cornerRadii instead, and the new field needs a short description of when it applies. The helpers take a TypedArray parameter, which requires one extra import from the platform. The array is still recycled after the last read, because every helper call happens before recycle().

A test should pin down the corner order with four distinct values, since equal values would hide a swap of the bottom pair. It should also check that an overall radius wins over the corners, that unset fill and stroke colors fall back to transparent, and that a fractional stroke width is still truncated. For the setters, one check that each puts gradientDrawable back as background after setColorDrawable has replaced it, and one that setSelectColor leaves the stroke alone, would cover the shared method.

@@ -9,6 +9,7 @@
 package com.lorvodex.ui.round
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -28,13 +29,14 @@
     private var colorDrawable: Drawable? = null // 支持drawable
 
     /**
-     * Non-zero values win over the four corner fields in initView.
+     * Non-zero values win over cornerRadii in initView.
      */
     private var radius = 0f
-    private var topLeftRadius: Float = 0f
-    private var topRightRadius: Float = 0f
-    private var bottomLeftRadius: Float = 0f
-    private var bottomRightRadius: Float = 0f
+
+    /**
+     * Per-corner x/y pairs as built by readCornerRadii, used only when radius is not set.
+     */
+    private var cornerRadii = FloatArray(8)
 
     private var strokeWidth = 0
     private var strokeColor = 0
@@ -66,14 +68,7 @@
         if (radius > 0) {
             gradientDrawable.cornerRadius = radius
         } else {
-            // GradientDrawable expects x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left, in that order.
-            gradientDrawable.cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
+            gradientDrawable.cornerRadii = cornerRadii
         }
         if (colorDrawable != null) {
             background = colorDrawable
@@ -91,47 +86,57 @@
 
     private fun parseAttribute(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Widgets_TextView)
-        radius = typedArray.getDimensionPixelSize(
-            R.styleable.Widgets_TextView_widgets_round_radius,
-            0
-        ).toFloat()
+        radius = readRadius(typedArray, R.styleable.Widgets_TextView_widgets_round_radius)
 
         // Truncated pixel offset; updateColor keeps using this width.
         strokeWidth = typedArray.getDimensionPixelOffset(
             R.styleable.Widgets_TextView_widgets_round_stroke_width, 0
         )
-        topLeftRadius = typedArray.getDimensionPixelSize(
-            R.styleable.Widgets_TextView_widgets_round_top_left_radius,
-            0
-        ).toFloat()
-        topRightRadius = typedArray.getDimensionPixelSize(
-            R.styleable.Widgets_TextView_widgets_round_top_right_radius,
-            0
-        ).toFloat()
-        bottomLeftRadius = typedArray.getDimensionPixelSize(
-            R.styleable.Widgets_TextView_widgets_round_bottom_left_radius,
-            0
-        ).toFloat()
-        bottomRightRadius = typedArray.getDimensionPixelSize(
-            R.styleable.Widgets_TextView_widgets_round_bottom_right_radius,
-            0
-        ).toFloat()
-        val id_for_color = typedArray.getResourceId(
-            R.styleable.Widgets_TextView_widgets_round_color,
-            R.color.xhsTheme_colorTransparent
-        )
-
-        fillColor = getColor(context, id_for_color, isInEditMode)
+        cornerRadii = readCornerRadii(typedArray)
+        fillColor = readColor(context, typedArray, R.styleable.Widgets_TextView_widgets_round_color)
         // Stays null without the attribute, which leaves gradientDrawable as the background.
         colorDrawable = typedArray.getDrawable(R.styleable.Widgets_TextView_widgets_round_drawable)
 
-        val id_storke_color = typedArray.getResourceId(
-            R.styleable.Widgets_TextView_widgets_round_stroke_color,
-            R.color.xhsTheme_colorTransparent
+        strokeColor = readColor(
+            context, typedArray, R.styleable.Widgets_TextView_widgets_round_stroke_color
         )
-        strokeColor = getColor(context, id_storke_color, isInEditMode)
         // Recycled last, after every read from the array.
         typedArray.recycle()
+    }
+
+    private fun readRadius(typedArray: TypedArray, index: Int): Float =
+        typedArray.getDimensionPixelSize(index, 0).toFloat()
+
+    private fun readCornerRadii(typedArray: TypedArray): FloatArray {
+        val topLeft = readRadius(
+            typedArray, R.styleable.Widgets_TextView_widgets_round_top_left_radius
+        )
+        val topRight = readRadius(
+            typedArray, R.styleable.Widgets_TextView_widgets_round_top_right_radius
+        )
+        val bottomLeft = readRadius(
+            typedArray, R.styleable.Widgets_TextView_widgets_round_bottom_left_radius
+        )
+        val bottomRight = readRadius(
+            typedArray, R.styleable.Widgets_TextView_widgets_round_bottom_right_radius
+        )
+        // GradientDrawable expects x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left, in that order.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * Resolves a color attribute through its resource id, so an unset attribute, or one written
+     * as a literal color, falls back to transparent.
+     */
+    private fun readColor(context: Context, typedArray: TypedArray, index: Int): Int {
+        val colorId = typedArray.getResourceId(index, R.color.xhsTheme_colorTransparent)
+        return getColor(context, colorId, isInEditMode)
     }
 
     override fun setColorDrawable(
@@ -151,16 +156,21 @@
      * is replaced.
      */
     override fun setSelectColor(colorInt: Int) {
+        showGradient(colorInt)
+    }
+
+
+    override fun updateColor(colorInt: Int, strokeColorInt: Int) {
+        gradientDrawable.setStroke(strokeWidth, strokeColorInt)
+        showGradient(colorInt)
+    }
+
+    /**
+     * Fills gradientDrawable and puts it back as background, whatever background is set now.
+     */
+    private fun showGradient(colorInt: Int) {
         gradientDrawable.setColor(colorInt)
         background = gradientDrawable
         this.invalidate()
     }
-
-
-    override fun updateColor(colorInt: Int, strokeColorInt: Int) {
-        gradientDrawable.setColor(colorInt)
-        gradientDrawable.setStroke(strokeWidth, strokeColorInt)
-        background = gradientDrawable
-        this.invalidate()
-    }
 }
